The users-grid test is one long method that presses Boolean cells, renders the masked password, edits a password cell and removes a row, all on one shared table. Each step inherits the presses and edits of the steps before it. The first failing assertion hides every later check. It also skips the dispose call at the end, so the frame stays open for the tests that follow. Each behaviour should be checked on its own fresh table, and the window should always be disposed. The checks should also cover moving the single selection and leaving unedited passwords alone.

Today gridOfUsers does everything in one body. It builds a NullOneDModel, a Users model and a SpreadTable, and installs the single-selection handler on column 0 and the password painter and handler on column 1. It adds three rows, asserts the header count and the column width, then packs and shows the frame. After that it runs four unrelated scenarios in sequence and ends with a dispose call on the table's top-level ancestor. Only that last line closes the window.

That layout causes two problems. The first is coupling between the scenarios. The password edit presses row 1 after the selection scenario has already pressed row 2 twice. It also runs after the render scenario has swapped in a TextPainter and overwritten row 0's password with "******". The removal scenario then runs on a model that has been through all of that. A failure in one scenario can therefore come from state left by another, which makes a red result hard to read.

The second problem is cleanup. JUnit stops a method at the first failed assertion. Suppose assertEquals(Arrays.asList(false, false, true), column0(users)) fails. Under the present lines the method never reaches its closing onEdt call that disposes the frame. The visible JFrame then outlives the test. Any later test that looks for a window with window(JFrame.class) may find the stale frame, and the failure also hides the render, edit and removal checks, which never run.

I want one test per behaviour, each on a table built fresh. I also want the frame disposed in an @After method, so disposal happens whether the test passes or fails. JUnit 4 creates a new instance of the test class for each method, so a single instance field holding the frame is enough. The after-method disposes it on the event thread when it is not null. The dependentsHearTheComponentTree test never shows a frame, so the field stays null for it and the after-method does nothing. That test is otherwise untouched.

For the shared setup there are two obvious ways to go. One is a @Before method that fills fields for the rowHeaders, users, table and grid. I am not taking it. It would open a frame for the dependents test too, which needs none. It would also force every use of grid and users in the scenario bodies to become a field access. The other is a helper that each grid test calls. It takes the row-header model and the Users model the test created, builds and configures the table, adds the three rows, shows the frame and returns the table. I am taking this one. With it, each test keeps its locals named rowHeaders, users and grid, so the scenario lines themselves stay exactly as they are. The helper records the frame it creates in the field. It does that by returning the new JFrame from the onEdt lambda, the same way render already returns a BufferedImage from onEdt.

The helper keeps the two assertions that sit between adding the rows and showing the frame: three row headers and a column-1 width of 80. They move into the helper in the same position, before pack. So every grid test still checks them, and no check is dropped. The width check matters to the render test in particular, whose comparison loop assumes column 1 spans x from 80 to 159. The helper assigns the frame field before adding rows. If one of those assertions fails, the frame already built is still disposed. The comment that showing the frame gives the grid its size moves with the pack call.

The selection test keeps both existing presses at (5, 2) with their waits and assertions unchanged. I also add a case the current code never checks. The existing comment says that pressing a row makes it the only true value. The test only ever presses the row that ends up true, though, so nothing shows the true value moving away from another row. After the two presses on row 2, column0 reads false, false, true. I then press row 1 at x 5, wait on the event thread with onEdt returning null as the existing lines do, and expect false, true, false. This pins down that the handler clears the previous selection, not merely that it sets the pressed cell.

The render test builds its own table and takes the masked image of the untouched rows. It then swaps column 1 to a TextPainter, writes "******" into row 0 and compares the pixels of row 0 over x from 80 to 159, all exactly as now. In the present method, both images were taken after the selection presses. In the new test, neither is. The comparison still holds between two images of the same state that differ only in how column 1 is painted, and column 0 lies outside the compared range anyway.

The password-edit test builds a fresh table and presses at (90, 1). It dispatches the typed 'x' and then Enter to the visible JPasswordField, as now, and still expects "x" in row 1. Because the table is fresh, row 0 holds "secret" here rather than the "******" the render scenario used to leave behind. That lets me sharpen the test. After the commit I assert that row 0 still reads "secret" and row 2 still reads the empty string, so an edit that leaks into neighbouring cells is caught. Under the present lines such a check would have needed to expect "******", which says nothing about the edit.

The removal test builds a fresh table and removes row 2 from m_rows before calling removeRows(2, 1), keeping the existing comment about that order. It still expects two row headers. I also check that column0 then reads true, false. That is the Boolean column of the two remaining rows, added as true and false, so it confirms the model and the header model agree on which row went.

The check on a Users model that no table listens to needs no frame and no Swing thread. Under the present lines it rides along at the end of the grid test, and it is skipped whenever anything earlier fails. I give it a plain test of its own. It adds one row and expects one header, as now. It then adds a second row and expects two. The comment in add says the header model grows by one per add even when no table listens, and a single add cannot show "by one each time".

A few edge cases. The onEdt call in the after-method reads the field inside the lambda. That is fine because the field is not reassigned after the test body ends. window(JFrame.class) now runs once per grid test, after the previous test's frame has been disposed. It should find the newly shown frame, though how window chooses among frames still has to be checked if flakiness appears. The rowHeaders local goes unused after the helper call in a couple of tests, which is harmless. The only new import is org.junit.After.

Nothing outside this class changes. Users, render, column0 and the dependents test keep their shapes. The old method name gridOfUsers disappears in favour of descriptive names. No other code calls a test method, so nothing depends on it.

@@ -24,6 +24,7 @@
 import oracle.sysman.assistants.common.util.ctree.CompTreeTwoDModel;
 import oracle.sysman.assistants.common.util.ctree.HCellHandlerJoiner;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The painters, cell input handlers and models that an assistant attaches to a grid. */
@@ -81,21 +82,26 @@
     return values;
   }
 
-  @Test
-  public void gridOfUsers() throws Exception
-  {
-    NullOneDModel rowHeaders = new NullOneDModel(0);
-    Users users = new Users(rowHeaders);
+  /** The frame that showUsers opened, disposed after each test; null when a test shows none. */
+  private JFrame m_frame;
+
+  /**
+   * Puts users in a table with the assistant's painters and input handlers, adds the rows
+   * (true, "secret"), (false, "hidden") and (false, ""), and shows the table in a packed frame.
+   * Each test builds its own table, so no test depends on the presses and edits of another.
+   */
+  private SpreadTable showUsers(NullOneDModel rowHeaders, Users users) throws Exception
+  {
     SpreadTable table = new SpreadTable(users, users, rowHeaders);
     Grid grid = table.getGrid();
-    onEdt(() -> {
+    m_frame = onEdt(() -> {
       Layout.setGenericSpreadTableProperties(table);
       grid.setColumnInputHandler(0, SingleSelectionInputHandler.getCellInputHandler());
       grid.setColumnPainter(1, new PasswordPainter());
       grid.setColumnInputHandler(1, PasswordFieldInputHandler.createPasswordFieldInputHandler());
       JFrame frame = new JFrame();
       frame.add(table);
-      return null;
+      return frame;
     });
     users.add(true, "secret");
     users.add(false, "hidden");
@@ -103,8 +109,25 @@
     assertEquals(3, rowHeaders.getItemCount());
     assertEquals(80, grid.getColumnWidth(1));
     // Showing the frame gives the grid a size, which both render and press need.
-    onEdt(() -> { JFrame frame = (JFrame) table.getTopLevelAncestor(); frame.pack(); frame.setVisible(true); return null; });
+    onEdt(() -> { m_frame.pack(); m_frame.setVisible(true); return null; });
     window(JFrame.class);
+    return table;
+  }
+
+  /** Disposes the shown frame even when a test fails part way, so no window outlives its test. */
+  @After
+  public void disposeFrame() throws Exception
+  {
+    if (m_frame != null)
+      onEdt(() -> { m_frame.dispose(); return null; });
+  }
+
+  @Test
+  public void pressingABooleanSetsOnlyThatRow() throws Exception
+  {
+    NullOneDModel rowHeaders = new NullOneDModel(0);
+    Users users = new Users(rowHeaders);
+    Grid grid = showUsers(rowHeaders, users).getGrid();
 
     // one Boolean row set
     press(grid, 5, 2);
@@ -116,7 +139,18 @@
     press(grid, 5, 2);
     onEdt(() -> null);
     assertEquals(Arrays.asList(false, false, true), column0(users));
-
+    // Pressing another row moves the single true value there.
+    press(grid, 5, 1);
+    onEdt(() -> null);
+    assertEquals(Arrays.asList(false, true, false), column0(users));
+  }
+
+  @Test
+  public void passwordIsPaintedMasked() throws Exception
+  {
+    NullOneDModel rowHeaders = new NullOneDModel(0);
+    Users users = new Users(rowHeaders);
+    Grid grid = showUsers(rowHeaders, users).getGrid();
     // the password is painted masked, as its stars would be
     BufferedImage masked = render(grid);
     // Six stars match the six characters of "secret". Equal pixels in row 0 show that the mask
@@ -127,7 +161,14 @@
     for (int y = 0; y < grid.getRowHeight(0); y++)
       for (int x = 80; x < 160; x++)
         assertEquals(stars.getRGB(x, y), masked.getRGB(x, y));
-
+  }
+
+  @Test
+  public void typedKeyEditsThePassword() throws Exception
+  {
+    NullOneDModel rowHeaders = new NullOneDModel(0);
+    Users users = new Users(rowHeaders);
+    Grid grid = showUsers(rowHeaders, users).getGrid();
     // a typed key edits the password cell, Enter commits it
     press(grid, 90, 1);
     onEdt(() -> {
@@ -138,15 +179,33 @@
     });
     // The typed 'x' replaces "hidden" rather than being appended to it.
     assertEquals("x", users.getData(1, 1));
-
+    // Only the edited cell changes.
+    assertEquals("secret", users.getData(1, 0));
+    assertEquals("", users.getData(1, 2));
+  }
+
+  @Test
+  public void removingARowShrinksTheRowHeaders() throws Exception
+  {
+    NullOneDModel rowHeaders = new NullOneDModel(0);
+    Users users = new Users(rowHeaders);
+    showUsers(rowHeaders, users);
     // The row is removed from the model before listeners are told, just as in add.
     users.m_rows.remove(2);
     users.removeRows(2, 1);
     assertEquals(2, rowHeaders.getItemCount());
+    assertEquals(Arrays.asList(true, false), column0(users));
+  }
+
+  @Test
+  public void rowsGrowTheHeadersWithoutATable()
+  {
     NullOneDModel unshownHeaders = new NullOneDModel(0);
-    new Users(unshownHeaders).add(true, "");  // no table listens to this model
+    Users unshown = new Users(unshownHeaders);
+    unshown.add(true, "");  // no table listens to this model
     assertEquals(1, unshownHeaders.getItemCount());
-    onEdt(() -> { ((JFrame) table.getTopLevelAncestor()).dispose(); return null; });
+    unshown.add(false, "");
+    assertEquals(2, unshownHeaders.getItemCount());
   }
 
   @Test
